The validation of sync marks against the first camera sensor is meant to guarantee that the sensor can measure the whole mark field. Today only the first sync mark with a printing print unit decides, so a field whose later sync marks are printed behind the sensor still passes, and the result depends on the order of the marks. Every sync mark of a measurable field should count, and such a field should be reported as failed. The test method is also long and deeply nested; please make its separate decisions readable on their own. Other outcomes should stay as they are.

The purpose of this test is written into the code itself: the comment beside the index comparison says that the measuring sensor must be able to measure the whole mark field, and that this means all marks are printed at a print unit placed before or at the sensor. The loop around that comment does something weaker. It walks over markField.getSyncMarks(), takes the first mark for which getMarkPrintingPrintUnit returns a unit, compares that one unit, and then breaks regardless of the outcome.

The cause is therefore the unconditional break, not the comparison. A unit whose index is greater than getMountedAtPrintUnitIndex() lies behind the sensor, and a unit with an equal index is acceptable. That boundary matches "before or at the sensor", so I keep the strict greater-than exactly as it stands. What has to change is how many marks get to speak.

Take a sensor mounted at print unit index 3 and a measurable field whose sync marks are printed at units 2 and 5, in that order. Under the present code the first mark gives 2 > 3, which is false, the break ends the loop, and the field is not put on the failed list. If the same field delivers its marks as 5 and then 2, the first comparison is 5 > 3 and the field fails. The same job content gets two different verdicts purely because of iteration order. With every mark considered, the order 2, 5 reaches the second comparison, finds 5 > 3 and fails, and the order 5, 2 fails at once.

A second input shows what must not move. With the sensor again at index 3 and three marks whose units are null, 3 and 3, the present code skips the null, compares 3 > 3, gets false and lets the field pass. The new evaluation skips the null as well, compares 3 > 3 twice and also lets it pass. A field where every lookup yields null has nothing to compare and passes both ways, which fits the existing remark that the unit can be null if a partial mark field is empty.

The smallest repair would be to move the break inside the failing branch. That would give the right verdict, but it would leave the decision at the bottom of a loop inside an if inside a loop inside another if, which is probably how the mismatch between comment and code went unnoticed. I would rather give the question its own method, isAnySyncMarkPrintedBehindSensor, which returns true at the first offending mark and false after all marks are exhausted. The caller then reads as one condition followed by adding the field.

Another option is to compute the highest print unit index over all sync marks and compare that single number. It gives the same verdict, but it needs a starting value for fields without any printing unit, and it always visits every mark. The early return needs no such placeholder and states the rule more directly. It also guarantees that a field is put on the failed list at most once, which simply dropping the break from the present loop would not do, since two late marks would add the same field twice.

The new method needs three things: the field, the sensor and the PrintedMarksPropertyManager that doTest already holds. I pass the manager in instead of asking the print unit container for it again for each field. I also hand over the SensorDelegate and not a precomputed index, so the mounting index is still only asked for when a mark actually has a printing unit, as is the case now.

Since the method is being reshaped anyway, the two preliminary decisions deserve the same treatment. The fix colour condition combines a null check with the role comparison against MASTER and says nothing by itself about why it matters; as isFixColourMaster it does. The null check stays in front of the role query, so a machine without a fix colour unit still goes on to the real test. The comments that explain why nothing is tested in the master case belong to the consequence and remain in doTest.

The sensor lookup is the other candidate. At present it fetches the repository, requests the camera sensors at or first behind the position of the first print unit, starts from a null variable, opens an iterator and takes one element if there is one. In findFirstCameraSensor this becomes a plain statement: null for an empty list, otherwise the element at position 0. The returned type is a List, so index 0 and the first element of its iterator are the same sensor. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

I deliberately keep the choice of sensor as narrow as it is. The list can probably hold more than one sensor, and one could argue for checking all of them, but the test is explicitly about the first one and the condition canMeasureMarkFieldType is asked of that one. Fields it cannot measure remain outside this test. The null result also stays meaningful, because the check for a missing sensor directly after the lookup still treats that situation as a pass.

The visible consequence is confined to one direction. Any field that fails now has a deciding mark behind the sensor, and that same mark makes it fail afterwards. Fields that pass now can start to fail if a later sync mark is printed too far back. Jobs that used to go through this validation may therefore be rejected, which is the point of the request, but it is worth saying openly. JobValidationTestSuite creates the test through its constructor without arguments, and that call is untouched.

The class comment needs attention as well. It speaks of a field having its sync marks printed at a print unit, in the singular, which leaves room for the reading the code has today. I want it to say that all sync marks count, that the units may be several, and that marks without a printing unit are left out. The comments about only the first mark deciding would become false, so they disappear together with the loop they describe.

A test should pin down the order independence first: units 2 and 5 against a sensor at index 3 must fail in both orders, and the field must be reported exactly once even when two marks lie behind the sensor. Next come the boundary, where marks at index 3 pass, and the null cases, where a leading null is skipped and a field with only nulls passes. A field of a type the sensor cannot measure should pass even with late marks. Finally, an empty sensor list and a fix colour unit in the master role should each still end in a pass, since those two paths are moved into methods of their own and must not shift in meaning.

@@ -13,15 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Validation test: each mark field the first camera sensor can measure must have its sync marks
- * printed at a print unit placed at or before that sensor. Fails with the list of mark fields that
- * break this.
+ * Validation test: each mark field the first camera sensor can measure must have all of its sync
+ * marks printed at print units placed at or before that sensor. Sync marks without a printing print
+ * unit are left out. Fails with the list of mark fields that break this.
  */
 final class SyncMarksMeasuredByFirstSensor extends AbstractJobValidationTest {
 
@@ -31,9 +30,7 @@
 
 	@Override
 	protected void doTest() {
-		IPrintUnitFacade fixColourPrintUnit = getPrintUnitContainerFacade().getFixColourPrintUnitFacade();
-		if (fixColourPrintUnit != null
-				&& fixColourPrintUnit.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.MASTER)) {
+		if (isFixColourMaster()) {
 			//fixColourAsMaster is configured.
 			//don't test
 			//as it's difficult to test. fix colour is placed before 1st printunit. position is quite arbitrary
@@ -47,17 +44,7 @@
 		if (activePrintUnits.size() > 0) {
 			IPrintUnitFacade firstPrintUnitFacade = activePrintUnits.first();
 			//get 1st sensor
-			SensorDelegateRepository sensorDelegateRepository = (SensorDelegateRepository) InterfaceManager
-					.getInstance().queryInterface(SensorDelegateRepository.class.getName());
-			// Only the first sensor in the returned list is used. An empty list leaves
-			// sensorDelegate null.
-			List<SensorDelegate> sensorDelegates = sensorDelegateRepository
-					.getSensorsAtOrFirstBehindMachinePosition(SensorDelegateRepository.FILTER_CAMERA, firstPrintUnitFacade.getPositionInMachine());
-			SensorDelegate sensorDelegate = null;
-			Iterator<SensorDelegate> sensorDelegateIterator = sensorDelegates.iterator();
-			if (sensorDelegateIterator.hasNext()) {
-				sensorDelegate = sensorDelegateIterator.next();
-			}
+			SensorDelegate sensorDelegate = findFirstCameraSensor(firstPrintUnitFacade);
 			// A missing sensor counts as a pass, not a failure.
 			if (sensorDelegate == null) {
 				//should not occur. cause: no sensor mounted?
@@ -71,20 +58,10 @@
 			for (IPartialMarkFieldFacade markField : markFields) {
 				if(sensorDelegate.getVariant().canMeasureMarkFieldType(markField.getMarkFieldType())){
 					//this markfield can be measured by our first sensor
-					//get the printunit of the first sync mark only
-					for (IMark dotMark : markField.getSyncMarks()) {
-						// Only the first sync mark with a printing unit decides. The break below
-						// ends the loop after it, whether the field failed or not.
-						IPrintUnitFacade printUnit = printedMarksPropertyManager.getMarkPrintingPrintUnit(dotMark);
-						if (printUnit != null) {
-							//printUnit can be null if a partial markfield is empty
-							if(printUnit.getIndex()>sensorDelegate.getMountedAtPrintUnitIndex()){
-								//test if the measuring-sensor can measure the whole mark field.
-								//means: all marks printed at a printunit that's placed before or at the sensor.
-								failedMarkFields.add(markField);
-							}
-							break;
-						}
+					//test if the measuring-sensor can measure the whole mark field.
+					//means: all sync marks printed at a printunit that's placed before or at the sensor.
+					if(isAnySyncMarkPrintedBehindSensor(markField, sensorDelegate, printedMarksPropertyManager)){
+						failedMarkFields.add(markField);
 					}
 				}
 			}
@@ -105,6 +82,43 @@
 	}
 
 	/**
+	 * Tells whether a fix colour print unit exists and has the backside role MASTER.
+	 */
+	private boolean isFixColourMaster() {
+		IPrintUnitFacade fixColourPrintUnit = getPrintUnitContainerFacade().getFixColourPrintUnitFacade();
+		return fixColourPrintUnit != null
+				&& fixColourPrintUnit.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.MASTER);
+	}
+
+	/**
+	 * Returns the first camera sensor at or behind the given print unit, or null if there is none.
+	 */
+	private SensorDelegate findFirstCameraSensor(IPrintUnitFacade printUnit) {
+		SensorDelegateRepository sensorDelegateRepository = (SensorDelegateRepository) InterfaceManager
+				.getInstance().queryInterface(SensorDelegateRepository.class.getName());
+		List<SensorDelegate> sensorDelegates = sensorDelegateRepository
+				.getSensorsAtOrFirstBehindMachinePosition(SensorDelegateRepository.FILTER_CAMERA, printUnit.getPositionInMachine());
+		// Only the first sensor in the returned list is used.
+		return sensorDelegates.isEmpty() ? null : sensorDelegates.get(0);
+	}
+
+	/**
+	 * Tells whether at least one sync mark of the field is printed at a print unit behind the sensor.
+	 * All sync marks are considered, so the result does not depend on their order.
+	 */
+	private boolean isAnySyncMarkPrintedBehindSensor(IPartialMarkFieldFacade markField, SensorDelegate sensorDelegate,
+			PrintedMarksPropertyManager printedMarksPropertyManager) {
+		for (IMark dotMark : markField.getSyncMarks()) {
+			IPrintUnitFacade printUnit = printedMarksPropertyManager.getMarkPrintingPrintUnit(dotMark);
+			//printUnit can be null if a partial markfield is empty
+			if (printUnit != null && printUnit.getIndex() > sensorDelegate.getMountedAtPrintUnitIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders by getIndex. Explicit comparisons instead of subtraction cannot overflow.
 	 */
 	private final Comparator<IPrintUnitFacade> printUnitIndexComparator = new Comparator<IPrintUnitFacade>() {
